When a later page of an issue list fails to load, the whole grid of covers disappears behind the full-screen error view. The only way on is that view's button, which starts again from page one, so readers lose their place and everything they had scrolled through. Covers already in the grid should stay there when a further page fails. The reader should see a way to retry at the end of the grid that asks only for the page that is missing. A failure with no covers in the grid should look and behave as it does today.

The issue list treats every failure alike. showError() simply calls showError(true), and the error view and the grid exclude each other, so one failed request hides the grid. That is right when nothing has loaded, because there is nothing else to show. It is wrong once the reader has several pages of covers, because a problem with the next page takes away the pages that arrived safely.

The way back makes it worse. The error view's button resets the presenter and starts again from page one. Someone far down the list has to load and scroll through all of it again, and each of those requests may fail in turn. The cause is that the activity never asks whether the adapter already holds covers when the failure arrives.

So the decision belongs in showError(). If adapter.issues is empty, it keeps calling showError(true), and that path stays what it is. If there are covers, the grid remains visible and the adapter shows one extra cell after the last cover. Tapping that cell asks for the next page without resetting the presenter.

A snackbar or toast would be lighter, but it passes, and a reader who misses it is left at the end of a grid that gives no hint that more exists. Keeping the grid and making the error view's button skip the reset is not enough either, since that view replaces the grid. A cell inside the grid stays where the missing page would have been and scrolls with the covers.

The grid needs two kinds of cell for this. The adapter gets a pageFailed property that adds one to the item count, and any position at or beyond issues.size is the retry cell. A span lookup on the GridLayoutManager gives that cell the full spanCount, so it gets a row of its own whatever number of columns articles_column_count yields. Binding returns early for it, because issues[position] would be out of range there.

Take a grid of 3 columns holding 20 covers when the next page fails. Today the grid is hidden, the error view takes its place, and its button leads back to page one. With the new behaviour the covers stay at positions 0 to 19, the item count becomes 21, and position 20 is the retry cell spanning all 3 columns. If the failure comes with 0 covers in the adapter, showError(true) runs as it does now and no retry cell appears.

The scroll listener needs care. It asks for a page on every scroll event where the list cannot move further down, and RecyclerView also reports a scroll of zero after a layout that changes which items are visible. Adding the retry cell can cause exactly such an event. Without a guard, a failing page would add the cell, the cell would trigger another request, and a failing connection would be asked again and again. Hiding the grid probably prevents that today. The listener therefore stays quiet while pageFailed is true, and only the reader's tap asks again.

The new cell lands below the last row, which can be just outside the visible area for someone waiting at the bottom. I check whether the list is at its end before setting pageFailed, and if so scroll to the last item. A reader who has moved back up in the meantime is not pulled down; they meet the cell when they return. Setting the flag before scrolling also means the guard is already in force when the resulting layout reports its scroll.

In retryNextPage the order matters as well. The flag has to be cleared before getNextIssueList() is called, because the presenter may answer with showError() before that call returns, and clearing afterwards would wipe out the fresh failure. Removing the cell at once also keeps the reader from tapping it repeatedly. The tap goes through the activity's own getNextIssueList(), not straight to the presenter, because PublicationIssueListActivity overrides that method and a retry should pass through its override like any other page request.

showIssues() clears the flag before it swaps the list, so that the removal is announced at the position the cell really had; the full notifyDataSetChanged() then follows as before. CampaignIssueListActivity can turn on the filter field, and a text change there probably leads to showIssues() too. In that case the retry cell goes away and reaching the end asks for the page again by itself, which is reasonable after a deliberate action by the reader. If a filter leaves no covers at all and a page then fails, the full error view appears as it does now.

The cell needs a label. I would rather reuse the wording of the error view's button than put a literal in the code, since both offer another attempt. That view is probably a Button, but I read the text through a safe cast to TextView, so an unexpected type gives an unlabelled button and not a crash. It is worth looking at the result on screen, because the wording was chosen for a full reload.

Two things about the presenter still have to be checked. A failed load must not advance its page, otherwise the retry would skip the missing one, and it must accept a new request after a failure without a reset. Both are probably so, since the page counts what has been loaded. It also has to ignore a request while one is running, because removing the cell can itself report a scroll at the bottom; repeated scroll events there already put it in that position today.

The note beside the click handler says that captured positions stay correct because every list change rebinds all cells. That stops being the whole truth, as the retry cell is inserted and removed on its own. The positions remain correct, since the cell always sits after the last cover and shifts none of them, but the comment has to say so. The header comment has to describe the two kinds of failure too.

A test should drive the activity with a fake presenter. With 20 covers shown, showError() should leave the grid visible, the error view hidden and 21 items in the adapter, and further scroll events at the bottom should cause no request. A tap on the last item should cause exactly one direct call from the handler, with no reset, and a following showIssues() with 40 covers should leave 40 items. A second failure after the tap should bring the cell back. With no covers, showError() should still show the error view alone.

@@ -2,16 +2,21 @@
  * Hosts a grid of issue covers driven by an IssueListPresenter. onCreate sets up the toolbar
  * title, the grid and the error view, gives the presenter its list identifier and asks for the
  * first page. The presenter answers through showIssues or showError. Each scroll that reaches the
- * bottom asks for the next page, and the error view's button resets the presenter and starts again
- * from page one. Subclasses supply the presenter and may override initializePresenter,
- * getNextIssueList and trackClick.
+ * bottom asks for the next page. A failure with no covers in the grid shows the error view, whose
+ * button resets the presenter and starts again from page one. A failure below loaded covers leaves
+ * them in place and adds a retry cell at the end of the grid, which asks for the missing page only.
+ * Subclasses supply the presenter and may override initializePresenter, getNextIssueList and
+ * trackClick.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +54,21 @@
         with(binding.recyclerView) {
             // The column count comes from an integer resource, so it can differ by device
             // configuration.
-            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.articles_column_count))
+            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.articles_column_count)).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The retry cell gets a row of its own, a cover takes one column.
+                    override fun getSpanSize(position: Int): Int {
+                        val viewType = this@BaseIssueListActivity.adapter.getItemViewType(position)
+                        return if (viewType == VIEW_TYPE_RETRY) spanCount else 1
+                    }
+                }
+            }
             adapter = this@BaseIssueListActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                    // While the retry cell is shown only a tap on it asks again. Laying the cell
+                    // out can itself report a scroll, which would repeat a failing request forever.
+                    if (this@BaseIssueListActivity.adapter.pageFailed) return
                     // canScrollVertically(1) is false once the list can't move further down, which
                     // also holds when the whole grid fits on screen. Each such scroll event asks
                     // for another page, and after the last page the presenter returns at once.
@@ -102,11 +118,35 @@
     override fun showIssues(issues: List<IssueView>) {
         // Any list, even an empty filtered one, hides the error view again.
         showError(false)
+        // Cleared before the list is swapped, so the retry cell is removed at the position it had.
+        adapter.pageFailed = false
         adapter.issues = issues
         adapter.notifyDataSetChanged()
     }
 
-    override fun showError() = showError(true)
+    /**
+     * Without covers the error view takes the grid's place. Covers that are already there stay, and
+     * a retry cell follows the last of them.
+     */
+    override fun showError() {
+        if (adapter.issues.isEmpty()) {
+            showError(true)
+            return
+        }
+        val wasAtEnd = !binding.recyclerView.canScrollVertically(1)
+        adapter.pageFailed = true
+        // The cell lands below the last row, so a reader waiting at the end is moved down to it.
+        if (wasAtEnd) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the loaded covers and the presenter's page.
+     */
+    private fun retryNextPage() {
+        // Cleared first, because the presenter may call showError before getNextIssueList returns.
+        adapter.pageFailed = false
+        getNextIssueList()
+    }
 
     /**
      * The error view and the grid exclude each other: one is visible exactly when the other is
@@ -135,26 +175,52 @@
     private inner class IssueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var issues = emptyList<IssueView>()
 
-        override fun getItemCount() = issues.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ImageView(parent.context).apply {
-                // Every cell uses the shop cover dimensions, the same sizes as the storefront's
-                // cover rows.
-                layoutParams = RecyclerView.LayoutParams(resources.getDimensionPixelSize(R.dimen.shop_cover_width),
-                    resources.getDimensionPixelSize(R.dimen.shop_cover_height))
+        /** Whether the page after [issues] failed to load; shows the retry cell after the last cover. */
+        var pageFailed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(issues.size) else notifyItemRemoved(issues.size)
             }
-        ) {}
+
+        override fun getItemCount() = if (pageFailed) issues.size + 1 else issues.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < issues.size) VIEW_TYPE_COVER else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                if (viewType == VIEW_TYPE_RETRY) createRetryView(parent) else createCoverView(parent)
+            ) {}
+
+        private fun createCoverView(parent: ViewGroup) = ImageView(parent.context).apply {
+            // Every cover uses the shop cover dimensions, the same sizes as the storefront's
+            // cover rows.
+            layoutParams = RecyclerView.LayoutParams(resources.getDimensionPixelSize(R.dimen.shop_cover_width),
+                resources.getDimensionPixelSize(R.dimen.shop_cover_height))
+        }
+
+        private fun createRetryView(parent: ViewGroup) = Button(parent.context).apply {
+            // The label is the one of the error view's button, which offers another attempt too.
+            val errorButton: View = binding.viewstubErrorView.emptyStateViewCtaB
+            text = (errorButton as? TextView)?.text
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { retryNextPage() }
+        }
 
         /** The issue's cover, named by the issue; a tap tracks the click and opens the issue's profile. */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry cell is complete once created and has no issue behind it.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) return
             val issue = issues[position]
             val cover = holder.itemView as ImageView
             cover.contentDescription = issue.name
             loadImage(cover, buildImageUrl(issue.coverImage))
             cover.setOnClickListener {
                 // Source is always null from here. The captured position stays correct because
-                // every list change goes through notifyDataSetChanged, which rebinds all cells.
+                // every change of the issues goes through notifyDataSetChanged, which rebinds all
+                // cells, and the retry cell comes and goes after the last cover, shifting none.
                 trackClick(issue, presenter.issueListIdentifier, position, null)
                 // Only the issue and publication ids go into the profile params; the profile
                 // screen loads the issue itself.
@@ -169,5 +235,8 @@
          * Intent extra key for the list identifier read in initializePresenter.
          */
         const val EXTRA_ISSUE_LIST_IDENTIFIER = "ISSUE_LIST_IDENTIFIER"
+
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_RETRY = 1
     }
 }
